The profile navigator starts a screen on every call, so a quick double tap on a profile button opens two copies of edit profile, work email, vehicle details, account settings or the LinkedIn page. It also shows the date of birth dialog twice and logs each tap event twice. Taps that arrive within a short window after a screen has been opened should be ignored entirely, with no launch and no event. The window should default to something sensible, and a host should be able to choose its own value or turn the check off.

Every public method of ProfileNavigator goes straight from the call to a launch. openAccountSettings builds an Intent and calls startActivity. openEditProfile, openEditProfileTracked and openWorkEmailUpdate call startActivityForResult with 502. openVehicleDetails uses 503. openLinkedInProfile either starts LinkedInSignInActivity or hands the URL to StaticUtils.openUrl. openDateOfBirth shows a DateOfBirthDialogFragment under the tag "addDateOfBirthFragment". None of them looks at whether it has just done the same thing. The data-binding code calls these methods directly from button handlers, for example navigator.openEditProfileTracked(...) and navigator.openVehicleDetails(), so nothing between the tap and the launch filters repeats.

The cause is that startActivity and startActivityForResult only queue a launch. The comment inside openAccountSettings already says this. The host activity stays in front and keeps taking touch events until the new screen is actually shown. A second tap in that gap runs the method again. That queues a second copy of the same screen on the back stack and logs the event a second time: Tap_Update_Designation, Tap_Update_Organisation, Tap_Vehicle_Details_Update, Open_Settings_Screen or the LinkedIn events. For the result-returning screens, the host's onActivityResult then probably runs twice for one user action.

I want one rule for the whole navigator. After it opens something, it refuses to open anything else until a minimum interval has passed. I keep one timestamp per navigator rather than one per method. A single navigator stands behind one profile screen, and the user can only sensibly be on one child screen at a time. A tap on edit profile followed 200 ms later by a tap on vehicle details is just as much an accident as two taps on the same button. A per-method map would let those two launches through and stack two different screens.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise block every tap until the clock caught up again. The import of android.os.SystemClock sits next to the existing android.os.Bundle import.

The stored timestamp starts at -1, and the check is "lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs". That lets the very first call through whatever elapsedRealtime happens to be. It avoids the overflow that Long.MIN_VALUE would give in the subtraction. The timestamp is written only when a launch is allowed. An ignored tap does not push the window forward, so a user who keeps tapping still gets through once the interval has passed since the real launch.

The option is the interval itself. The existing two-argument constructor stays with the same parameters and now delegates to a new three-argument one with a default of 500 ms. Callers that build the navigator today keep compiling and get the protection without any change. A negative interval makes no sense, so the new constructor clamps it to zero with Math.max rather than throwing. Zero turns the check off. Since elapsedRealtime never goes backwards, now - lastLaunchAt is never below zero, so the comparison with 0 never blocks. The new constructor's parameter is the value a host would have to pass, and the field comment documents it.

The guard has to sit at the very top of each public method, before any tracking. In openEditProfileTracked and openWorkEmailUpdate that means before trackUpdateDesignation and trackUpdateOrganisation. In openDateOfBirth it means before Analytics.getInstance().recordEvent("Tap_Dob", null). An ignored tap should leave no trace in Analytics, EventTracker or EventLogger, otherwise the duplicate-event half of the problem remains. In openAccountSettings and openVehicleDetails the early return also sits before the Intent is built, which is simply cheaper.

openLinkedInProfile gets the same guard at the top, covering both branches. Opening the sign-in screen and opening an existing profile URL are both launches, and a double tap on either should yield one. The fromProfile check inside the else branch stays as it is. It still decides only whether Tap_LinkedIn _Other_Profile is logged once the launch is allowed.

The date of birth dialog needs one extra condition. A dialog is not a separate screen, and it can stay open far longer than 500 ms. A user who taps the row again while the dialog is open should not get a second dialog. The dialog is already shown with a fixed tag, so I ask the support fragment manager for a fragment under "addDateOfBirthFragment" and return when one exists. That check alone is not enough, because show() commits the fragment transaction asynchronously. A second tap a few milliseconds later can still find nothing under the tag. The time window covers that short gap, and the tag check covers the long one. Both conditions sit in one if, with the tag check first, so a still-open dialog does not stamp a new launch time.

Take two examples with the default 500 ms. A call to openEditProfileTracked at elapsedRealtime 10000 and another at 10200: today both start EditProfileActivity with request code 502, and Tap_Update_Designation is logged twice with the same Type. With the guard, the first call records 10000 and launches. The second sees 200 < 500 and returns, so one screen and one event. If the second call comes at 10600 instead, 600 is not below 500, so it launches and records 10600. The same happens when the user comes back from the edit screen and taps again, since that return takes well over half a second.

The second example is openVehicleDetails at 20000 followed by openAccountSettings at 20300. Today CarDetailsActivity is started with 503 and Tap_Vehicle_Details_Update is logged, and then AccountSettingsActivity is stacked on top and Open_Settings_Screen is logged. With the shared window, the settings call returns silently. Only the vehicle details screen opens. This is the intended cross-method behaviour described above.

The class comment currently says that each public method builds an Intent and starts it. That is no longer unconditionally true, so I extend the header with a sentence about ignored repeat taps and the constructor-configurable window. I also document the new field and helper in the same Javadoc style as the existing private members. Request codes, bundle extras, event names and attributes are untouched for every call that gets through. The host's onActivityResult handling is therefore unaffected apart from no longer seeing duplicates.

There is no synchronization on the timestamp. All these methods are called from click handlers on the main thread, and the fragment and activity calls they make require that thread anyway. A lock would only suggest a thread-safety guarantee the rest of the class does not offer.

A test should pin down several cases. Two calls within the window start one activity and log one event. Two calls at or beyond the window start two. An ignored call does not move the window. An interval of zero, and a negative one, never block. The two-argument constructor behaves like the three-argument one with 500. openDateOfBirth does nothing while a fragment is registered under its tag, even after the window has passed. Under Robolectric, the shadowed system clock can be advanced between calls, and the started intents can be read back from the shadow of the host activity.

@@ -3,13 +3,17 @@
  * public method builds an explicit Intent, sometimes with an extras bundle, and starts it. Edit
  * profile and work email return results under request code 502, and vehicle details under 503.
  * Events go to three separate sinks: the Analytics singleton, EventTracker and EventLogger. The
- * fromProfile flag only affects tracking when an existing LinkedIn link is opened.
+ * fromProfile flag only affects tracking when an existing LinkedIn link is opened. A call that
+ * comes within a short window after the last screen was opened is ignored, with no launch and no
+ * event, so a double tap cannot stack two copies of a screen. The window can be set through the
+ * constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.soldario.activity.BaseAppCompatActivity;
@@ -27,16 +31,39 @@
 
 public class ProfileNavigator {
 
+    /**
+     * Default shortest gap, in milliseconds, between two screens opened by the same navigator.
+     */
+    private static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+
     private final BaseAppCompatActivity activity;
     /**
      * Read only in openLinkedInProfile, where true suppresses the event for opening an existing
      * profile link.
      */
     private final Boolean fromProfile;
+    /**
+     * Calls that arrive sooner than this after the last opened screen are ignored. Zero turns the
+     * check off.
+     */
+    private final long minLaunchIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last screen opened, or -1 before the first one.
+     */
+    private long lastLaunchAt = -1L;
 
     public ProfileNavigator(final BaseAppCompatActivity activity, final Boolean fromProfile) {
+        this(activity, fromProfile, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * A negative minLaunchIntervalMs is treated as zero, which never ignores a call.
+     */
+    public ProfileNavigator(final BaseAppCompatActivity activity, final Boolean fromProfile,
+            final long minLaunchIntervalMs) {
         this.activity = activity;
         this.fromProfile = fromProfile;
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
     }
 
     /**
@@ -81,7 +108,24 @@
         EventLogger.getInstance(context).logEvent("Open_Settings_Screen", eventProps);
     }
 
+    /**
+     * Returns false when the previous screen was opened less than minLaunchIntervalMs ago, so a
+     * double tap neither stacks two screens nor logs its event twice. Otherwise records now as the
+     * last launch and returns true.
+     */
+    private boolean tryStartLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public void openAccountSettings() {
+        if (!tryStartLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, AccountSettingsActivity.class);
         activity.startActivity(intent);
         // The event is logged after startActivity returns, which only queues the launch.
@@ -90,6 +134,12 @@
 
 
     public void openDateOfBirth(String dob) {
+        // A dialog still registered under its tag is not shown again, however long ago it opened.
+        // The time window covers the moment before show() has committed the fragment.
+        if (activity.getSupportFragmentManager().findFragmentByTag("addDateOfBirthFragment") != null
+                || !tryStartLaunch()) {
+            return;
+        }
         Analytics.getInstance().recordEvent("Tap_Dob", null);
         // A null dob is passed to the dialog as an empty string. The tag lets the fragment manager
         // find the dialog again.
@@ -101,6 +151,9 @@
      * Same as openEditProfile, but it first logs Tap_Update_Designation with the caller's type.
      */
     public void openEditProfileTracked(final String type) {
+        if (!tryStartLaunch()) {
+            return;
+        }
         trackUpdateDesignation(type);
         final Intent intent = new Intent(activity, EditProfileActivity.class);
         final Bundle bundle = new Bundle();
@@ -112,6 +165,9 @@
     }
 
     public void openEditProfile() {
+        if (!tryStartLaunch()) {
+            return;
+        }
         final Intent intent = new Intent(activity, EditProfileActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putBoolean("displayBackButton", true);
@@ -120,6 +176,9 @@
     }
 
     public void openLinkedInProfile(final String linkedInProfileUrl) {
+        if (!tryStartLaunch()) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike. With no URL, the LinkedIn sign-in screen
         // opens instead of a profile link.
         if(TextUtils.isEmpty(linkedInProfileUrl)) {
@@ -135,6 +194,9 @@
     }
 
     public void openWorkEmailUpdate(final String type) {
+        if (!tryStartLaunch()) {
+            return;
+        }
         trackUpdateOrganisation(type);
         final Intent intent = new Intent(activity, WorkEmailActivity.class);
         final Bundle bundle = new Bundle();
@@ -146,6 +208,9 @@
     }
 
     public void openVehicleDetails() {
+        if (!tryStartLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, CarDetailsActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putString("origin", "update_profile");
